The Russian reading-timer texts repeat the same wording many times over. The time-left sentences for chapter and book spell out one phrase for every plural form, and the matching display labels spell it again. The goal status text exists as two identical long nested patterns, one for the standard label and one for the child label. Correcting a translation means finding every copy, and a missed one shows up only for certain numbers. Each of these phrases should be stated once. Every key must keep its value type, and all displayed text must stay exactly as it is.

The texts under timer.ui.timeLeft.section and timer.ui.timeLeft.book are MessageFormat objects over a plural pattern. Each has a special text for exactly zero and then branches for one, few, many and other. In the chapter pattern those four branches all carry "Время до конца главы: {1}", and in the book pattern all four carry "Время до конца книги: {1}". The branches differ only in their keyword, because nothing in the Russian phrase has to agree with the number.

The same two phrases, without the colon and the argument, come back as the values of timer.action.display.label.time.chapter.complete and timer.action.display.label.time.book.complete. So the chapter phrase stands in five literals and the book phrase in another five. Probably the label names the display choice that leads to the sentence, in which case the two ought to read alike, yet nothing in the code ties them together.

The goal status text is the heavier case. The values of timer.ui.goalStatus.label and timer.ui.goalStatus.label.forChild are the same string, character for character, each assembled from fourteen literals. Inside each one "Ты достиг(ла) цели!" occurs three times, the minutes-to-go phrase twice and the minutes-ago phrase twice. Across both keys the goal-reached sentence therefore has six copies that must be kept in step by hand.

What worries me is how a partial correction would look. Suppose someone rewords the chapter phrase and misses the few branch. With argument 0 equal to 5 the new wording appears, and with argument 0 equal to 3 the old wording appears. Nothing fails to compile and nothing throws. A reader just sees the sentence change as the count passes through certain values, which is hard to notice in a quick check and harder still for anyone who does not read Russian.

I want each phrase stated once and the pattern scaffolding kept apart from the wording. For the time-left part that means two constants, TIME_TO_CHAPTER_END and TIME_TO_BOOK_END, used directly as the display labels and passed to a small method, timeLeftFormat, which puts the colon and {1} after the label and repeats the result under each plural keyword. The zero text stays an argument at the call, since "Конец главы" and "Конец книги" each occur once already.

For the goal status I use one parameterless method, goalStatusPattern, with the three phrases as local values and the nested select and plural built around them. Both keys call it. I considered passing the phrases in as arguments, but with identical text on both sides that would only move the duplication to the two calls. If the child label is ever meant to speak differently from the standard one, the phrase that differs can become a parameter at that point.

The two keys themselves stay. Other code probably looks them up by name and picks between them, so folding them into one would be an outward change for no gain. For the same reason the value types stay as they are: the time-left entries remain MessageFormat objects and the goal status entries remain plain strings. All the values share one Object table, so the compiler would not warn anyone if a type shifted.

The obvious further simplification is to drop the one, few and many branches, since a plural with only =0 and other should format the same way. I leave them in. The goal status values are raw strings that some consumer has to turn into a format itself, and I would rather hand over precisely the characters it receives today than argue about equivalence. Keeping the time-left patterns intact as well makes the whole change checkable by simple comparison, and trimming branches can be judged separately later.

That decision makes whitespace matter. In the goal pattern the first plural writes "=0 {" and " one {" with a space before the brace, while the last plural writes "=0{" and " one{" without one. The spaces almost certainly carry no meaning to the parser, but I keep the difference. It is also why I do not share a plural helper between the two halves: it would need an extra switch just to reproduce a space.

Take the chapter sentence with argument 0 equal to 3 and argument 1 equal to "3 мин". Under the usual Russian plural rules the present pattern picks few and gives "Время до конца главы: 3 мин". The new method builds " few {Время до конца главы: {1}}" from the constant, so the result is the same. With argument 0 equal to 0, both forms take the explicit =0 branch and give "Конец главы", ignoring argument 1.

For the goal status, take TimeLeftInGoal with 12. Russian puts 12 in many, which this pattern does not define, so it falls to other and reads "12 мин до достижения цели чтения". With 21 it lands in one and the words are the same. Any selector value other than TimeLeftInGoal and GoalReached, with 5, gives "Дневная цель достигнута 5 мин назад". The assembled string is identical to the present one, so these outcomes hold for both keys before and after.

Construction behaviour deserves a thought too. timeLeftFormat creates a new MessageFormat on each call, so every bundle instance still gets its own objects; I would not put them in static fields, because format objects of this kind are usually mutable. The phrases in goalStatusPattern are final locals with literal values, so the joined pattern is still a compile-time constant. The time-left patterns do get concatenated at run time, twice per construction, which is negligible.

There is one new trap. The phrases are now spliced into patterns, so a brace or an apostrophe in a future translation would be read as pattern syntax. That was equally true when they sat inside the literals, but it is less obvious from a constant on its own, so the comment on timeLeftFormat states it. The class comment also says the class declares no fields or methods of its own, which stops being true, so it has to describe the private members instead.

A test should pin the values, not the structure. It should construct the bundle, compare both goal status strings with the full expected literal and assert that they equal each other. It should format both time-left entries with 0, 1, 3 and 5, so that the zero text and each integer plural category are covered, and check that the two display labels are the same phrases that open those sentences. The closing braces deserve the most care, since one too few would only surface when the pattern is parsed.

@@ -15,11 +15,16 @@
 import java.awt.Insets;
 
 /**
- * Declares no fields or methods of its own; everything it provides is written in the constructor
- * into fields it inherits, and pixVal is also inherited.
+ * Everything it provides is written in the constructor into fields it inherits, and pixVal is also
+ * inherited. The private constants and methods declared here only hold wording that several
+ * entries share, so that each phrase is stated once.
  */
 public class ReadingTimerResources_ru extends KindleResourceBundle2
 {
+    // Used both as display labels and as the opening of the time-left sentences
+    private static final String TIME_TO_CHAPTER_END = "Время до конца главы";
+    private static final String TIME_TO_BOOK_END = "Время до конца книги";
+
     /**
      * Each construction allocates fresh tables and asks FontCache for the toolbar font, so these
      * values are only available after this constructor has run.
@@ -77,59 +82,19 @@
                 },
                 {
                     "timer.ui.timeLeft.section",
-                    new MessageFormat(
-                            "{0, plural,"
-                                    + "=0 {Конец главы}"
-                                    + " one {Время до конца главы: {1}}"
-                                    + " few {Время до конца главы: {1}}"
-                                    + " many {Время до конца главы: {1}}"
-                                    + " other {Время до конца главы: {1}}}"
-                    )
+                    timeLeftFormat("Конец главы", TIME_TO_CHAPTER_END)
                 },
                 {
                     "timer.ui.timeLeft.book",
-                    new MessageFormat(
-                            "{0, plural,"
-                                    + "=0 {Конец книги}"
-                                    + " one {Время до конца книги: {1}}"
-                                    + " few {Время до конца книги: {1}}"
-                                    + " many {Время до конца книги: {1}}"
-                                    + " other {Время до конца книги: {1}}}"
-                    )
+                    timeLeftFormat("Конец книги", TIME_TO_BOOK_END)
                 },
                 {
                     "timer.ui.goalStatus.label",
-                    "{0,select,"
-                            + "TimeLeftInGoal {"
-                            + "{1, plural,"
-                            + "=0 {Ты достиг(ла) цели!}"
-                            + " one {{1,number,integer} мин до достижения цели чтения}"
-                            + " other {{1,number,integer} мин до достижения цели чтения}"
-                            + "}"
-                            + "}"
-                            + " GoalReached {Ты достиг(ла) цели!}"
-                            + " other {"
-                            + "{1, plural,=0{Ты достиг(ла) цели!} one{Дневная цель достигнута {1,number,integer} мин назад}"
-                            + " other{Дневная цель достигнута {1,number,integer} мин назад}}"
-                            + "}"
-                            + "}"
+                    goalStatusPattern()
                 },
                 {
                     "timer.ui.goalStatus.label.forChild",
-                    "{0,select,"
-                            + "TimeLeftInGoal {"
-                            + "{1, plural,"
-                            + "=0 {Ты достиг(ла) цели!}"
-                            + " one {{1,number,integer} мин до достижения цели чтения}"
-                            + " other {{1,number,integer} мин до достижения цели чтения}"
-                            + "}"
-                            + "}"
-                            + " GoalReached {Ты достиг(ла) цели!}"
-                            + " other {"
-                            + "{1, plural,=0{Ты достиг(ла) цели!} one{Дневная цель достигнута {1,number,integer} мин назад}"
-                            + " other{Дневная цель достигнута {1,number,integer} мин назад}}"
-                            + "}"
-                            + "}"
+                    goalStatusPattern()
                 },
 
                 {
@@ -154,11 +119,11 @@
                 },
                 {
                     "timer.action.display.label.time.book.complete",
-                    "Время до конца книги"
+                    TIME_TO_BOOK_END
                 },
                 {
                     "timer.action.display.label.time.chapter.complete",
-                    "Время до конца главы"
+                    TIME_TO_CHAPTER_END
                 },
                 {
                     "timer.action.display.label.none",
@@ -199,4 +164,54 @@
         CONTENTS_758x1024_212 = new Object[][] {};
         CONTENTS_1072x1448_300 = new Object[][] {};
     }
+
+    /**
+     * Builds a time-left sentence. Argument 0 of the format selects the plural form, argument 1 is
+     * put after the label. Both texts become part of a pattern, so they must not contain braces or
+     * apostrophes.
+     */
+    private static MessageFormat timeLeftFormat(String finished, String label)
+    {
+        // The Russian wording does not depend on the number, so all plural forms share it
+        final String remaining = " {" + label + ": {1}}";
+
+        return new MessageFormat(
+                "{0, plural,"
+                        + "=0 {" + finished + "}"
+                        + " one" + remaining
+                        + " few" + remaining
+                        + " many" + remaining
+                        + " other" + remaining
+                        + "}"
+        );
+    }
+
+    /**
+     * Returns the goal status pattern as plain text. Argument 0 selects the state of the goal,
+     * argument 1 is the number of minutes to or since reaching it.
+     */
+    private static String goalStatusPattern()
+    {
+        final String reached = "{Ты достиг(ла) цели!}";
+        final String minutesLeft = "{{1,number,integer} мин до достижения цели чтения}";
+        final String minutesAgo = "{Дневная цель достигнута {1,number,integer} мин назад}";
+
+        return "{0,select,"
+                + "TimeLeftInGoal {"
+                + "{1, plural,"
+                + "=0 " + reached
+                + " one " + minutesLeft
+                + " other " + minutesLeft
+                + "}"
+                + "}"
+                + " GoalReached " + reached
+                + " other {"
+                + "{1, plural,"
+                + "=0" + reached
+                + " one" + minutesAgo
+                + " other" + minutesAgo
+                + "}"
+                + "}"
+                + "}";
+    }
 }
